Three layouts in the Kotlin intermediate XML tab depend on files the lesson never shows. The bottom navigation sample points at a bottom_menu menu. The navigation drawer sample points at a nav_header layout and a drawer_menu menu. The RecyclerView row sample names the RecyclerView @+id/recyclerView, but the layout that holds it appears nowhere. A learner copying these samples cannot rebuild the screens without guessing those files.

Each of these samples should also carry the short companion files it relies on. Every topic must stay at the same position, so the tab and the topic list still line up.

The class holds a static array of 23 layout strings and passes it to the CodePageFragment constructor. Each index lines up with a topic of the intermediate lesson by position. The class comment calls every element a self-contained sample, and for most of them that holds. Three do not stand alone.

The bottom navigation sample ends its RelativeLayout with a BottomNavigationView whose app:menu is "@menu/bottom_menu". The drawer sample's NavigationView names app:headerLayout="@layout/nav_header" and app:menu="@menu/drawer_menu". The movie_list sample opens with the comment "one row of the RecyclerView @+id/recyclerView", but no sample declares that RecyclerView. A reader sees the references and has nothing on the page to match them.

The file already has a convention for showing which file a snippet belongs to. The custom_list sample starts with "<!-- custom_list.xml -->" and the row sample starts with "<!-- movie_list.xml: ... -->". I reuse it. After the main layout in each of the three strings, I add a blank line, then a comment naming the companion file, then that file's XML. For example, the bottom navigation string gets a bottom_menu.xml part holding a menu with three items. The drawer string gets nav_header.xml followed by drawer_menu.xml. The RecyclerView string gets the layout that declares @+id/recyclerView. Each part keeps the file's four-space indentation and the same quote escaping.

I could make the companion files separate elements of the array, but that would push every later topic forward. The Javadoc already warns that inserting an element shifts every later sample. Moving the drawer sample's neighbours would misalign the RecyclerView, notification, preferences and storage topics with the list they mirror. Keeping each companion inside its owner's string leaves the count at 23 and every index where it is.

A parallel array of extra files would not work either. The parent constructor receives a single String array, so the parent would have to learn a second channel. That reaches outside this class for no gain, since the page only displays text.

Some concrete values show the difference. Today the string at index 13 ends with "</RelativeLayout>". It contains "@menu/bottom_menu" but no "<menu" tag anywhere. After the change it ends with "</menu>" and includes "<!-- bottom_menu.xml -->" plus items with ids @+id/home, @+id/search and @+id/profile. The RelativeLayout part is unchanged.

Likewise, the drawer string now ends with "</androidx.drawerlayout.widget.DrawerLayout>". Afterwards the DrawerLayout is followed by a nav_header LinearLayout with one TextView, then a drawer_menu with two items. The row string gains a closing part whose root is androidx.recyclerview.widget.RecyclerView with android:id="@+id/recyclerView". Its opening comment finally points at something the page shows.

Other sample text stays as it is. The first sample still begins with the TextSwitcher layout and still contains "@+id/textSwitcher". The last one is still the record form with "@+id/u_email". So checks that read the first and last pages of this fragment keep passing.

The Java compiler sees the new menu ids, drawables and colours only as characters. That matches the existing note that resources named in the text need not exist in this project. One edge case is the sample separators. I start each companion part with "\n" after the previous closing tag, then a lone "\n" piece. That gives exactly one blank line between files, the same spacing used between tags elsewhere.

Two comments need updating. The class header's claim that every element is self-contained should say that a sample may carry the files its layout names, each introduced by a file-name comment. The array Javadoc should add that such companions live inside their owner's string, so they never change an index.

A test should pin this down. The array length stays 23. Index 13 contains "<!-- bottom_menu.xml -->". Index 16 contains both "nav_header.xml" and "drawer_menu.xml". Index 17 contains "<androidx.recyclerview.widget.RecyclerView". Index 0 and index 22 still contain "@+id/textSwitcher" and "@+id/u_email".

@@ -3,7 +3,9 @@
  * that whole table to the CodePageFragment constructor whenever an instance is built. The class
  * keeps no other state and adds no behaviour of its own, so what an instance shows depends
  * entirely on how the parent uses the array it receives. Each element is a separate,
- * self-contained sample. The only ordering that matters is the order of the array itself, which
+ * self-contained sample: where a layout names a menu, a header or a host layout, the files it
+ * needs follow it inside the same element, each introduced by a comment giving its file name,
+ * as custom_list.xml is. The only ordering that matters is the order of the array itself, which
  * fixes which index yields which layout.
  */
 package app.rallaro.ui;
@@ -23,7 +25,9 @@
      * eight-space indentation is part of the text and shows exactly as written. Inserting or
      * removing one element shifts every later sample; removing index 3, for example, would move
      * custom_list from index 4 to index 3. The Java compiler treats ids and resources named in the
-     * text as plain characters, so they need not exist in this project.
+     * text as plain characters, so they need not exist in this project. Companion files such as
+     * bottom_menu.xml, nav_header.xml and drawer_menu.xml sit inside the string of the sample that
+     * names them, after a blank line, so they add no element and move no index.
      */
     public static String[] samples = {
             "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
@@ -226,7 +230,26 @@
             "        android:layout_height=\"wrap_content\"\n" +
             "        android:layout_alignParentBottom=\"true\"\n" +
             "        app:menu=\"@menu/bottom_menu\" />\n" +
-            "</RelativeLayout>",
+            "</RelativeLayout>\n" +
+            "\n" +
+            "<!-- bottom_menu.xml -->\n" +
+            "<menu xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
+            "\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/home\"\n" +
+            "        android:icon=\"@android:drawable/ic_menu_view\"\n" +
+            "        android:title=\"Home\" />\n" +
+            "\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/search\"\n" +
+            "        android:icon=\"@android:drawable/ic_menu_search\"\n" +
+            "        android:title=\"Search\" />\n" +
+            "\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/profile\"\n" +
+            "        android:icon=\"@android:drawable/ic_menu_myplaces\"\n" +
+            "        android:title=\"Profile\" />\n" +
+            "</menu>",
             "<androidx.coordinatorlayout.widget.CoordinatorLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
             "    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
@@ -269,7 +292,35 @@
             "        android:layout_gravity=\"start\"\n" +
             "        app:headerLayout=\"@layout/nav_header\"\n" +
             "        app:menu=\"@menu/drawer_menu\" />\n" +
-            "</androidx.drawerlayout.widget.DrawerLayout>",
+            "</androidx.drawerlayout.widget.DrawerLayout>\n" +
+            "\n" +
+            "<!-- nav_header.xml -->\n" +
+            "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+            "    android:layout_width=\"match_parent\"\n" +
+            "    android:layout_height=\"160dp\"\n" +
+            "    android:background=\"@android:color/holo_blue_dark\"\n" +
+            "    android:gravity=\"bottom\"\n" +
+            "    android:orientation=\"vertical\"\n" +
+            "    android:padding=\"16dp\">\n" +
+            "\n" +
+            "    <TextView\n" +
+            "        android:layout_width=\"wrap_content\"\n" +
+            "        android:layout_height=\"wrap_content\"\n" +
+            "        android:text=\"Header\"\n" +
+            "        android:textColor=\"@android:color/white\" />\n" +
+            "</LinearLayout>\n" +
+            "\n" +
+            "<!-- drawer_menu.xml -->\n" +
+            "<menu xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
+            "\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/nav_home\"\n" +
+            "        android:title=\"Home\" />\n" +
+            "\n" +
+            "    <item\n" +
+            "        android:id=\"@+id/nav_settings\"\n" +
+            "        android:title=\"Settings\" />\n" +
+            "</menu>",
             "<!-- movie_list.xml: one row of the RecyclerView @+id/recyclerView -->\n" +
             "<androidx.cardview.widget.CardView xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
@@ -298,7 +349,13 @@
             "            android:layout_width=\"wrap_content\"\n" +
             "            android:layout_height=\"wrap_content\" />\n" +
             "    </LinearLayout>\n" +
-            "</androidx.cardview.widget.CardView>",
+            "</androidx.cardview.widget.CardView>\n" +
+            "\n" +
+            "<!-- activity_main.xml: holds the RecyclerView that shows movie_list rows -->\n" +
+            "<androidx.recyclerview.widget.RecyclerView xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+            "    android:id=\"@+id/recyclerView\"\n" +
+            "    android:layout_width=\"match_parent\"\n" +
+            "    android:layout_height=\"match_parent\" />",
             "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
             "    android:layout_height=\"match_parent\"\n" +
